The rabid dog is meant to side with the huntsmen, but its choice of enemies does not live up to that. A huntsman who hits a dog by accident becomes its target, and the dog's pack mates join in. It also never hunts hostile mobs such as slimes and hoglins, and it clings to a hostile that has gone out of sight while a player or patroller stands in plain view. Dogs should never target any huntsman, should hunt ground-bound hostiles of every sort except creepers, and should give up on hostiles that stay hidden.

The dog extends HuntsmanEntity and its header says outright that its target goals never pick HuntsmanEntity. Reading the target goals against that sentence, I find it does not hold for retaliation, and the goal for hostile mobs is off in two further ways. All three come down to the same question, namely whom this dog is willing to fight, so I treat them as one fix.

The retaliation goal is built as new HurtByTargetGoal(this), with HuntsmanEntity.class handed to func_220794_a. It reads as if that protects huntsmen, but the two places for a class mean different things. The constructor takes the attackers whose hits are to be ignored. func_220794_a turns on the call for help and takes the mob classes to leave out of that call. With nothing in the constructor, no attacker is ignored at all.

The class given to func_220794_a does not do much even there. The call for help only looks for mobs of the hurt mob's own class, and the exclusion compares exact classes, so a RabidDogEntity is never filtered out by HuntsmanEntity.class. Every nearby dog without a target is therefore handed the attacker, including when the attacker is a huntsman. AxeHuntsmanEntity creates two of these dogs, so one stray hit from him can bring both down on their own master.

Take that hit as a concrete case. Under the present lines the goal sees a new attacker, finds nothing to ignore, makes the axe huntsman the dog's target and passes him on to the second dog; MeleeAttackGoal at number 1 does the rest. Under the new lines the constructor receives HuntsmanEntity.class, which matches subclasses as well, so the goal does not start, nobody is alerted, and both dogs carry on as they were. If a beast bites the dog instead, the goal starts as it does today and the other dogs are still called.

Correcting the goal alone would cover the case I can prove, but I do not want the rule to hang on one constructor argument. HuntsmanEntity probably shares ancestors with other mobs, and I would have to check whether it sits beneath PatrollerEntity or implements IMob. If it does, the patroller goal or the hostile goal could pick a huntsman without any hit being struck. The rule belongs to the dog, not to each goal.

So I override func_213336_c, which the game's target searches ask before accepting a candidate. It refuses any HuntsmanEntity and otherwise defers to the superclass. That covers the searches for beasts, players, patrollers and hostiles in one place, and it keeps working if someone adds another goal later. The alternative is a filter on every NearestAttackableTargetGoal, which means repeating the same test and moving the short three-argument goals to the longer constructor for no gain.

A target can also arrive without any search, because the call for help sets it directly on the other mob. For that I override func_70624_b and return early when the argument is a HuntsmanEntity. I choose to ignore the assignment and not to clear the target: a dog already fighting a beast should keep fighting it when someone points it at a huntsman. A null argument is not an instance of anything, so it still reaches the superclass and clearing a target works as before.

The second fault is in the hostile goal. Its filter tests for IMob, but the class it searches for is MonsterEntity, and every MonsterEntity is already an IMob. The first half of the filter can never say no, and hostile mobs that are IMob without being MonsterEntity are never offered to it. Slimes and hoglins are the plain examples. For a slime a few blocks away, the present lines produce no candidate; for a skeleton in the same spot they do.

I widen the search to MobEntity, which is already imported, and let IMob do the work it was written for. The slime then passes, the skeleton passes as before, a cow fails because it is not an IMob, and a creeper is still refused. The wider net also brings in the flying hostiles, phantoms and ghasts, which today are not searched for. A ground dog with only a melee attack would stand beneath them uselessly, so I refuse FlyingEntity, and they stay unhunted exactly as now. Other hostiles outside MonsterEntity, such as shulkers, do become targets, and that follows from the request.

The third fault is the sight flag, which is false on the hostile goal and true on the player goal beside it. With false, being out of sight never makes the dog let go. A skeleton that steps behind a wall but stays within follow distance holds the dog indefinitely. While that goal runs at number 3, the player goal at the same number and the patroller goal at 4 cannot take over, so the dog ignores an enemy in front of it for one it cannot see.

Passing true makes the goal give up once the hostile has been hidden for a while, after which the other searches can run. It is not instant, so a skeleton ducking behind a tree for a moment is still chased. I leave the reach argument false and the chance at 5, since neither is part of the problem, and a path check on every candidate would change which visible mobs the dog picks. The comment above the goal has to change along with it, because it says sight is not needed.

I move the filter into a small private static method, since with three conditions it deserves a name and an explanation. That has a typing side effect: the present goal is created through the raw class, where the lambda's parameter is a plain Object, and a method taking LivingEntity does not fit that. Using the diamond form gives the predicate its proper type. The class then needs imports for LivingEntity and FlyingEntity, while the MonsterEntity import loses its only use in the goal and can go. The header also needs its sentence about targets restated.

Callers are not affected in how they use the class. The constructor and setCustomAttributes keep their signatures, so AxeHuntsmanEntity and the attribute registration compile and behave as they do now. What players notice is in the field: dogs no longer turn on huntsmen, they go after slimes, and they lose interest in hostiles that stay hidden.

A test should pin the allegiance first: func_213336_c is false for a huntsman and for another dog, and after a beast is set as target, passing a huntsman to func_70624_b leaves the beast in place while passing null clears it. A second check should have a huntsman hurt one of two dogs and confirm that neither gains a target. For the hostile goal, slime and skeleton should be accepted while creeper, phantom and cow are refused, and a hostile moved behind a wall should eventually be dropped in favour of a visible player.

@@ -1,6 +1,8 @@
 /*
  * Defines a small, fast dog on HuntsmanEntity that sides with the huntsmen. Its target goals pick
- * beasts, players, patrollers and hostile non-creeper mobs, but never HuntsmanEntity itself. It is
+ * beasts, players, patrollers and hostile mobs other than creepers and FlyingEntity mobs. No
+ * HuntsmanEntity is ever a target, not even one that has just hurt the dog: func_213336_c turns it
+ * down in every search, and func_70624_b ignores it when it is handed over directly. The dog is
  * built with the EntityInit rabid dog type, takes low base attributes from setCustomAttributes,
  * and gets its goals from func_184651_r followed by applyEntityAI. GeckoLib animation runs through
  * four controllers that share predicate, which loops the rabid_dog idle or walk clip, while
@@ -11,6 +13,8 @@
 import com.nordevio.bloodborne.core.init.EntityInit;
 
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.FlyingEntity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -24,7 +28,6 @@
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.CreeperEntity;
 import net.minecraft.entity.monster.IMob;
-import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.PatrollerEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
@@ -87,6 +90,30 @@
                 .func_233815_a_(Attributes.field_233819_b_, 10D);
     }
 
+    /**
+     * Refuses every huntsman, other dogs included. The target searches ask this before they accept
+     * a candidate, so the rule holds for all target goals without a filter on each of them.
+     */
+    @Override
+    public boolean func_213336_c(LivingEntity target) {
+        if (target instanceof HuntsmanEntity) {
+            return false;
+        }
+        return super.func_213336_c(target);
+    }
+
+    /**
+     * A target can also be set without a search, for example when another mob calls for help. A
+     * huntsman is ignored here and the current target stays. Null still clears the target.
+     */
+    @Override
+    public void func_70624_b(LivingEntity target) {
+        if (target instanceof HuntsmanEntity) {
+            return;
+        }
+        super.func_70624_b(target);
+    }
+
     protected float func_226269_ah_() {
         return 1.0F;
     }
@@ -98,6 +125,18 @@
         this.applyEntityAI();
     }
 
+    /**
+     * Decides which mobs the hostile target goal may pick. Hostile means IMob, which also covers
+     * mobs such as slimes and hoglins that are not MonsterEntity. Creepers are left alone, and so
+     * are FlyingEntity mobs, because the dog only has a melee attack and cannot get at them.
+     */
+    private static boolean isHuntableHostile(LivingEntity target) {
+        if (target instanceof CreeperEntity || target instanceof FlyingEntity) {
+            return false;
+        }
+        return target instanceof IMob;
+    }
+
     protected void applyEntityAI() {
         // Matches PitchforkHuntsmanEntity's movement goals except that no OpenDoorGoal is added.
         this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 0.6D, true));
@@ -105,19 +144,21 @@
         this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 0.4D));
         this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 
-        // The first target goal reacts to being hurt, with HuntsmanEntity passed to func_220794_a.
-        this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this)).func_220794_a(new Class[]{HuntsmanEntity.class}));
+        // The first target goal reacts to being hurt. HuntsmanEntity goes to the constructor, which
+        // takes the attackers to ignore. func_220794_a only switches on the call to other dogs, and
+        // the classes it accepts are those left out of that call, so it gets none.
+        this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this, HuntsmanEntity.class)).func_220794_a());
         // Beasts sit at number 2, ahead of players at 3.
         this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, BeastEntity.class, true));
 
         this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
         this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PatrollerEntity.class, true));
-        // The filter admits IMob entities other than creepers, so a skeleton is accepted and a
-        // creeper is rejected. The search needs neither sight nor reach and runs only on a random
-        // 1-in-5 chance per tick.
-        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, MonsterEntity.class,5, false, false, (target) -> {
-            return target instanceof IMob && !(target instanceof CreeperEntity);
-        }));
+        // Searches all of MobEntity and leaves the choice to isHuntableHostile, so a skeleton and a
+        // slime are accepted and a creeper is rejected. The sight flag is on, so a hostile that
+        // stays hidden is given up and no longer holds back the player and patroller goals. Reach
+        // is not checked, and the search runs only on a random 1-in-5 chance per tick.
+        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, MobEntity.class, 5, true, false,
+                RabidDogEntity::isHuntableHostile));
     }
 
     protected SoundEvent func_184639_G() {
